A relation cannot carry additions and removals together, and it gives no warning when asked to. `remove` overwrites the single operation string, so any pointer queued earlier through the constructor or `add` is silently sent as a removal as well. Callers who build one relation with both kinds of change lose their additions without noticing.

The relation should remember which pointers were queued for removal. Callers should be able to check whether a relation mixes the two kinds, and to get one relation per operation they can send. What `get__op` and `getObjects` return today, and the form that is sent, must not change.

Today a relation holds one `__op` string and one `objects` list. The constructors set `__op` from one slice of the encoded table. `add` only appends a `BmobPointer`. `remove` both reassigns `__op` from the 36/14 slice and appends. Nothing records which call produced which entry. After `new BmobRelation()`, `add(a)` and `remove(b)`, `get__op` returns the value `remove` set and `getObjects` returns [A, B]. Both pointers then go out under the removal operation, so A, which the caller meant to add, is removed. The class comment states the rule, but no code guards against it and none helps the caller recover.

I don't want to change what the relation serialises to. `__op` and `objects` are probably the whole wire form, through `get__op`/`getObjects` or the fields themselves. A server and any stored data rest on that form. So I won't split `objects` into two lists or give each pointer its own operation inside the sent structure. The extra knowledge goes into transient fields. Java serialisation skips those, and so, probably, do the common JSON mappers.

I add three transient fields. `removed` holds the exact `BmobPointer` instances that `remove` created. `removeAll` is set by `isRemove(true)`, because that deprecated call turns the whole relation into a removal: every pointer, earlier or later, goes out under that operation. `addOp` keeps the operation the constructor chose. The two constructors read different slices, and I can't assume they produce the same string. If an instance made with a pointer is later split, its addition half should keep the operation that instance started with. For that reason I don't reuse the no-arg constructor's value.

Membership is worked out from `objects` when asked, not stored in a parallel list. `getObjects` hands out the live list, and `setObjects` swaps it for the caller's list, so a parallel list would drift. A pointer counts as queued for removal when `removeAll` is set or when it is the same instance as an entry in `removed`. I compare by identity, not `equals`, because I don't know how `BmobPointer` defines equality. The entries `remove` appends are exactly the instances I record, so identity is both enough and exact.

The public additions are `additions()`, `removals()`, `hasMixedOperations()` and `splitByOperation()`, plus a static `splitOf(Object)` next to `getObjectsOf` and `getOpOf` that follows their cast-then-read pattern. I avoid `get` and `is` prefixes on purpose. Bean-based serialisers would probably treat `getAdditions` or `getRemovals` as properties and push new keys into the sent form. `has` and plain names stay out of that. `additions` and `removals` return fresh lists, so callers can't corrupt `objects` through them.

`splitByOperation` returns this same instance in a one-element list when the relation is not mixed, so callers lose nothing and nothing is copied. When it is mixed, it builds two relations with the no-arg constructor. The first gets `addOp`, falling back to the new instance's own operation when `addOp` is null, plus the addition pointers. The second gets the current `__op` and the removal pointers, and those pointers are also recorded in its `removed`, so splitting it again reports it as unmixed. Using the current `__op` for the removal half is safe. `removed` is only non-empty after `remove` or `splitByOperation` has filled it, and after that only `remove` itself or `isRemove(true)` ever reassigns `__op`, both to a removal operation.

For the running example, `new BmobRelation()`, `add(a)`, `remove(b)`: `get__op` and `getObjects` return exactly what they return today. `hasMixedOperations()` is now true. `splitByOperation()` yields two relations. The first has the operation the no-arg constructor sets and [A]. The second has the operation `remove` set and [B]. For `new BmobRelation(x)` alone, there are no removals, so the split is just the original instance, with the 11/11 operation and [X], as today.

Java deserialisation does not run these constructors, so `removed` and `addOp` come back null and `removeAll` comes back false. A private `removedPointers()` creates the list on first use, and the null `addOp` falls back as described. A deserialised relation has forgotten its history and reports itself as unmixed, which matches the single-operation view it is sent with anyway.

`setObjects` needs a clear rule. The new list is the caller's, and earlier `remove` records may not belong to it. I clear `removed` there, so the supplied pointers count under whatever `__op` is current, just as they would be sent. `removeAll` stays as it is, because `setObjects` does not touch `__op` and a relation switched by `isRemove(true)` is still a removal. The javadoc on `setObjects` gains a sentence saying this. The class comment gets a sentence too. Its claim that every pointer shares the last operation is still true of what is sent, but the instance can now tell the two kinds apart.

Edge cases. A relation built only with `remove` calls is all removals and stays one relation. If `isRemove(true)` is called after some `add` calls, `removeAll` is set and every entry counts as a removal, so the relation is not mixed, matching what is sent. If `setObjects(null)` is followed by a query, the loops throw `NullPointerException`, just as `add` already does on a null list. A pointer the caller removes from the live list through `getObjects` simply stops appearing in either half. `objects` stays a list of the same `BmobPointer` instances, and both halves share them, which I think is acceptable, since a pointer carries no state the split would change.

A test should pin down several things. `add` then `remove` leaves `get__op` and `getObjects` unchanged, reports mixed, and splits into two relations whose `getObjects` sizes are one and one. The removal half has the same `get__op` as the original. The addition half of a relation built with a pointer has that constructor's `get__op`. `isRemove(true)` makes `additions()` empty. `setObjects` forgets earlier removals. A relation with no removals splits into a list holding that very instance. The existing role code keeps building relations with the no-arg constructor and is unaffected.

@@ -3,7 +3,10 @@
  * from an object passed in. The constructors, isRemove and remove set the operation by decoding a
  * slice of the shared encodedChars table through one of the static helpers, which take a start
  * index, a length and a number. add only appends pointers, and remove both overwrites the
- * operation and appends. So all pointers in one instance share whichever operation was set last.
+ * operation and appends. So all pointers in one instance are sent under whichever operation was
+ * set last. The instance also remembers, in transient fields that are not sent, which pointers
+ * came through remove, so a relation that mixes additions and removals can be detected and split
+ * into one relation per operation.
  */
 package cn.bmob.v3.datatype;
 
@@ -23,18 +26,32 @@
     private static final long serialVersionUID = 7419229244419967901L;
     private String __op;
     private List<BmobPointer> objects;
+    /**
+     * The exact pointer instances queued through remove. Transient, so it is never sent.
+     */
+    private transient List<BmobPointer> removed;
+    /**
+     * Set by isRemove(true), which makes every pointer of this relation a removal.
+     */
+    private transient boolean removeAll;
+    /**
+     * The operation chosen by the constructor, used for the addition half of a split.
+     */
+    private transient String addOp;
 
     public BmobRelation() {
         // Start 0 and length 11 take entries 0 to 10. The four slices used in this class, 0/11,
         // 11/11, 22/14 and 36/14, tile the 50-entry table without overlap.
         __op = decodeSeeded(getEncodedChars(), 0, 11, 2906);
         objects = new ArrayList<BmobPointer>();
+        addOp = __op;
     }
 
     public BmobRelation(Object pointer) {
         // The list starts with exactly this one pointer.
         __op = decodeWithOffset(getEncodedChars(), 11, 11, 2018);
         objects = new ArrayList<BmobPointer>();
+        addOp = __op;
         objects.add(new BmobPointer(pointer));
     }
 
@@ -55,20 +72,82 @@
         if (isRemove) {
             // Passing false leaves the operation unchanged.
             __op = decodeWithShift(getEncodedChars(), 22, 14, 1041);
+            removeAll = true;
         }
     }
 
     // The removal is sent as a pointer added under the remove operation
     public void remove(Object pointer) {
         __op = decodeChars(getEncodedChars(), 36, 14, 1462);
-        objects.add(new BmobPointer(pointer));
+        BmobPointer p = new BmobPointer(pointer);
+        objects.add(p);
+        removedPointers().add(p);
     }
 
     /**
      * The list reference is replaced, so later add or remove calls append to the caller's list.
+     * Earlier remove calls are forgotten, so the given pointers count under the current operation.
      */
     public void setObjects(List<BmobPointer> objects) {
         this.objects = objects;
+        removedPointers().clear();
+    }
+
+    /**
+     * Pointers in getObjects() that were not queued for removal, as a new list.
+     */
+    public List<BmobPointer> additions() {
+        List<BmobPointer> result = new ArrayList<BmobPointer>();
+        for (BmobPointer p : objects) {
+            if (!isQueuedForRemoval(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pointers in getObjects() that were queued for removal, as a new list.
+     */
+    public List<BmobPointer> removals() {
+        List<BmobPointer> result = new ArrayList<BmobPointer>();
+        for (BmobPointer p : objects) {
+            if (isQueuedForRemoval(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when sending this relation as it stands would turn some additions into removals.
+     */
+    public boolean hasMixedOperations() {
+        return !additions().isEmpty() && !removals().isEmpty();
+    }
+
+    /**
+     * Returns this relation alone when it is not mixed, otherwise one relation holding the
+     * additions under the constructor's operation and one holding the removals.
+     */
+    public List<BmobRelation> splitByOperation() {
+        List<BmobRelation> result = new ArrayList<BmobRelation>();
+        if (!hasMixedOperations()) {
+            result.add(this);
+            return result;
+        }
+        BmobRelation adding = new BmobRelation();
+        if (addOp != null) {
+            adding.__op = addOp;
+        }
+        adding.objects.addAll(additions());
+        BmobRelation removing = new BmobRelation();
+        removing.__op = __op;
+        removing.objects.addAll(removals());
+        removing.removedPointers().addAll(removing.objects);
+        result.add(adding);
+        result.add(removing);
+        return result;
     }
 
     /**
@@ -108,7 +187,33 @@
         return ((BmobRelation) o).__op;
     }
 
+    /**
+     * Casts its argument like getObjectsOf, then splits it by operation.
+     */
+    public static List<BmobRelation> splitOf(Object o) {
+        return ((BmobRelation) o).splitByOperation();
+    }
+
     public static String decodeChars(Object s, int start, int len, int mask) {
         return _u6e8u6e4u6e8u6e1._۟۟۟۟((short[]) s, start, len, mask);
     }
+
+    private boolean isQueuedForRemoval(BmobPointer p) {
+        if (removeAll) {
+            return true;
+        }
+        for (BmobPointer r : removedPointers()) {
+            if (r == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BmobPointer> removedPointers() {
+        if (removed == null) {
+            removed = new ArrayList<BmobPointer>();
+        }
+        return removed;
+    }
 }
